When one of the Box2D cup tests fails, the message says too little to act on. A simulation that never settles reports only the label it was waiting for. The checks on body counts give two bare numbers, and the wait for the stars to be built names neither the expected count nor what the world holds. Failures in these tests should show the state of the cup's world: the touch position, the number of static bodies, and where each star is and whether it counts as inside the cup. What passes and fails must stay the same.

These tests step a real physics world and then check a condition on it. When the condition never holds, `renderUntil` throws from its `check` with the text "Not within 30 s of frames: " and the label. That tells me which wait failed but not how. All stars may be stuck in the cup, one star may have rested just short of the line, or the lip may never have moved. Each points to a different fault, and the text is the same for all of them.

The plain assertions have the same gap. After the tap, `assertEquals(1, statics(cup))` can only say that it expected 1 and got some other number. The check for three static bodies after the drag is equally bare, and so is the one for three new stars outside the cup at the start. In `startCup`, the wait labelled "stars built" passes a fixed string, so the wanted number of stars is not in it, and neither is the number that the world holds when the wait gives up.

All of these lack the same information, so I want one `describe` function that turns the world into text, used by every one of them. It gives the touch position, the static body count, the star count and how many stars are outside, then one line per star with its coordinates and its side. The side comes from `insideCup`, the same predicate that the checks for stars inside or outside the cup use, so the message cannot disagree with one of those when it fails. The touch belongs there because the drag passes it to `cup.pan` on every frame, and a wrong touch would explain a star that never rises.

Take the wait for stars thrown out of the cup, which needs at least 3 outside. Suppose only 2 leave. Today the failure reads "Not within 30 s of frames: stars thrown out of the cup" and stops there. With the description, the same first line is followed by a summary ending in "2 outside the cup" and by a position for every star. I can then see whether a third star is close to the edge or has not moved at all.

Take also the drag, where the lip should be open once a star has a y above 4.5. If `statics(cup)` returns 4, JUnit reports expected 3 but was 4. The new message puts a short label and the world in front of those same two numbers. JUnit appends the numbers to the end of the message, so I finish it with a newline to keep them off the last star's line.

The wait in `startCup` needs different handling, because `waitUntil` takes its label before the wait begins. Putting the description into that label would show the world as it is at the start, not at the moment of failure. I therefore catch the failure, describe the world then, and throw an `AssertionError` with the original failure as its cause. I catch `Throwable` because I would still have to check which type `waitUntil` throws, and it is probably an assertion error. With `stars` at 10 and `newStars` at 3, the message starts with "Wanted 10 stars, 3 of them new", which also says that the new ones are part of the ten.

The frame limit, the conditions and the expected numbers stay exactly as they are. In `renderUntil` the description sits inside the lazy message of `check`, so it costs nothing on frames that pass. The assertions build their message even when they succeed, but that is a few passes over a handful of bodies, which is cheap. An empty world is safe too: the summary then says 0 stars and no star lines follow. The comment beside `check` says that it throws with the label, so it has to mention the world as well.

I see no need for a separate test of the text, since it is only read when something else fails. What is worth confirming by hand is that a deliberately wrong expected count, such as 2 static bodies after the drag, still fails and prints the touch, the counts and one line per star.

@@ -71,7 +71,7 @@
     fun newStarsFallIntoTheCupAndATapInsideExplodesThem() {
         val cup = startCup(stars = 10, newStars = 3)
         // New stars start above the screen, outside the cup.
-        assertEquals(3, stars(cup).count { !insideCup(it) })
+        assertEquals("new stars outside the cup at the start\n${describe(cup)}\n", 3, stars(cup).count { !insideCup(it) })
 
         // Four static bodies mark the closed lip, against one after the tap and three while the
         // lip is open.
@@ -83,7 +83,7 @@
         // One tap, with pointer count 1 and button 0.
         cup.tap(touch.first, touch.second, 1, 0)
         // Cup, its walls, lip and shelves are gone; the four screen borders hold the stars.
-        assertEquals(1, statics(cup))
+        assertEquals("static bodies left after the tap\n${describe(cup)}\n", 1, statics(cup))
         renderUntil(cup, "stars thrown out of the cup") { stars(cup).count { !insideCup(it) } >= 3 }
     }
 
@@ -99,7 +99,7 @@
             cup.pan(touch.first, touch.second, 0f, 1f)
             stars(cup).any { it.position.y > 4.5f }
         }
-        assertEquals(3, statics(cup))
+        assertEquals("static bodies while the lip is open\n${describe(cup)}\n", 3, statics(cup))
         // Releasing the pan lets the lip close again and the stars settle back inside.
         cup.panStop(touch.first, touch.second, 0, 0)
         renderUntil(cup, "stars back in and the lip closed") { stars(cup).all(::insideCup) && statics(cup) == 4 }
@@ -144,7 +144,13 @@
         cup.createStars(app, false, stars, newStars)
         // The wait ends when the world holds exactly `stars` dynamic bodies. With 10 and 3, the
         // new stars are part of the 10, not added to them.
-        waitUntil("stars built") { stars(cup).size == stars }
+        try {
+            waitUntil("stars built") { stars(cup).size == stars }
+        } catch (e: Throwable) {
+            // The label is fixed before the wait starts, so the world is described here, as it is
+            // when the wait gives up. The wait's own failure stays as the cause.
+            throw AssertionError("Wanted $stars stars, $newStars of them new\n${describe(cup)}", e)
+        }
         return cup
     }
 
@@ -180,11 +186,27 @@
     private fun renderUntil(cup: RewardsCupGdx, what: String, condition: () -> Boolean) {
         var frames = 0
         while (!condition()) {
-            // 60 frames per second for 30 s. The check throws with the label once 1800 frames pass
-            // without the condition holding.
-            check(++frames < 60 * 30) { "Not within 30 s of frames: $what" }
+            // 60 frames per second for 30 s. The check throws with the label and the state of the
+            // world once 1800 frames pass without the condition holding.
+            check(++frames < 60 * 30) { "Not within 30 s of frames: $what\n${describe(cup)}" }
             cup.render()
         }
+    }
+
+    /**
+     * The world as text for failure messages: a summary line with the touch and the body counts,
+     * then one line per star with its position and the side insideCup puts it on.
+     */
+    private fun describe(cup: RewardsCupGdx): String {
+        val all = stars(cup)
+        val outside = all.count { !insideCup(it) }
+        val summary = "touch at ${touch.first}, ${touch.second} px; ${statics(cup)} static bodies; " +
+            "${all.size} stars, $outside outside the cup"
+        val places = all.map { star ->
+            val side = if (insideCup(star)) "inside" else "outside"
+            star.position.let { "  star at ${it.x}, ${it.y} m, $side" }
+        }
+        return (listOf(summary) + places).joinToString("\n")
     }
 
     /**
